The coupons list asks for its next page only when the very last coupon is selected, so anyone scrolling always stops at the end and waits. Request the next page slightly earlier, when the selection is within the last few coupons. If a later page fails to load, the coupons already fetched should stay on screen instead of giving way to the empty state.

Today setSelectedIndex starts a page request only if selected equals coupons.size - 1. The request therefore cannot begin until the user is already on the last coupon, and every page boundary costs a full round trip of waiting. Starting the request a few coupons earlier lets the page arrive while the user is still moving. A distance of three is enough for that and still small against a list of ten. The literal is used in one place only, so a commented local value is sufficient. I prefer this to a larger page size, which would change what is asked of the server and would still leave a wait at each boundary.

Take 10 coupons with currentPage 1 and totalPages 3. Selecting index 7 does nothing at present, because 7 is not 9. With the new condition, 7 reaches the threshold of 10 - 3, currentPage becomes 2 and that page is loaded. Indices 8 and 9 also qualify, but isLoading blocks a second request while the first is running. Index 6 still triggers nothing.

Replacing equality with a "greater or equal" check needs a lower guard. With an empty list the threshold is -3, so index 0 would pass, and a totalPages value left from an earlier load could then let page 2 be requested while page 1 is still on its way. Requiring selected to be in coupons.indices rules that out. It also means that -1 on an empty list no longer matches, which it does today; that match looks accidental. The present condition also increments currentPage as part of the test. With currentPage and totalPages both 3, selecting the last coupon leaves currentPage at 4 although nothing is loaded. A wider trigger range would repeat that more often, so I compare currentPage < totalPages first and increment only when a request really follows.

The error branch has to change as well. It calls showEmptyBenefits for every error, so a failed page 2 replaces ten good coupons with the empty state. With early loading this would hit a user who has not even reached the end. If coupons is not empty, the branch should call showBenefits(coupons) instead, which also gives the view a fresh call now that loading is over. A failed first load should still show the empty state, since the list is probably cleared on start. Deciding by coupons.isEmpty() is more direct than remembering which kind of request failed. The exception is logged in both cases. A later selection near the end can ask again, provided the failed request restores currentPage, which it probably does but which I should check.

Tests should pin down that index 6 of 10 requests nothing, that index 7 requests page 2 exactly once, that the last page triggers no request, and that an empty list ignores any index. Two more should cover a failing page 2 that keeps ten coupons shown and a failing first page that shows the empty state. The constructor stays the same, so BenefitsPresenterFactory keeps working. It is still worth checking that the view keeps its selection when showBenefits arrives while the user is in the middle of the list.

@@ -1,8 +1,9 @@
 /*
  * Loads coupons page by page through CouponsListUseCase and keeps them in one growing list shared
  * with the view. onStart resets to page 1 and fetches. setSelectedIndex asks for the next page
- * once the last item is selected. Each response goes through onCouponsLoaded, which either appends
- * the page or logs the error and shows the empty state.
+ * once one of the last three items is selected. Each response goes through onCouponsLoaded, which
+ * either appends the page or logs the error. After an error the coupons loaded so far stay on
+ * screen; the empty state is shown only when there are none.
  */
 package app.benefits.list
 
@@ -44,9 +45,15 @@
 
 
     override fun setSelectedIndex(selected: Int) {
-        // Example: with 10 coupons, currentPage 1 and totalPages 3, selecting index 9 raises
-        // currentPage to 2 and loads that page.
-        if (selected == coupons.size - 1 && !isLoading && ++currentPage <= totalPages) {
+        // The next page is requested from the third-last coupon on, so that it can arrive before
+        // the user reaches the end of the list.
+        // Example: with 10 coupons, currentPage 1 and totalPages 3, selecting index 7, 8 or 9
+        // raises currentPage to 2 and loads that page.
+        val prefetchFrom = coupons.size - 3
+        // An empty list has no valid index, so nothing is requested before the first page is in.
+        val isNearEnd = selected in coupons.indices && selected >= prefetchFrom
+        if (isNearEnd && !isLoading && currentPage < totalPages) {
+            currentPage++
             isLoading = true
             view?.refreshView()
             loadCoupons()
@@ -64,7 +71,12 @@
         rs?.also { appendCoupons(it) }
         e?.also {
             LogUtils2.logException(it)
-            view?.showEmptyBenefits()
+            // A failed later page must not hide the coupons that are already loaded.
+            if (coupons.isEmpty()) {
+                view?.showEmptyBenefits()
+            } else {
+                view?.showBenefits(coupons)
+            }
         }
     }
 
